TabSubView forgets which cells are selected whenever its grid is rebuilt, offers no way to ask what is selected, and says nothing when a cell is deselected. Selections should survive a data refresh for items whose key is still present. Callers should be able to read the selection through getSelectedItems, restrict the view to one choice with setSingleSelection, and follow every tap through setSelectionChangedListener. Items sharing a key should count as one choice, and an item without a key should equal only itself. Several choices remain the default, and existing listeners hear what they hear today.

The selection in this view has no home of its own. The class comment says so plainly: it lives only in the cells' own state, so rebuilding the grid clears it. A cell is selected because setSelectedStyle last touched it, and createItemView finishes each fresh cell with setUnselectedStyle. Since setDataItems stores the list and goes straight to populateGrid, every refresh starts from a blank selection.

The second half of the problem is that nobody can find out what is selected. The click handler flips the style of the tapped cell and calls onItemSelected only on the way in. On the way out it restyles and stays silent. A caller that collects choices through the listener therefore ends up with a list that is too long after the first deselection, and it has no method to correct itself with.

Take three items with keys "1", "2" and "3" and tap "1", then "2", then "2" again. Today onItemSelected fires for "1" and for "2", and the third tap produces no call, so a caller that adds up calls believes both are chosen while only "1" is highlighted. If the same three items are then passed to setDataItems again, the highlight on "1" goes too.

I want the view to hold the selection as data and the cells to be a rendering of it. A selectedItems list sits next to the listener field, and one private method, applySelection, takes the wanted items, walks the cells, styles each one and records what matched. Taps, setSelectedItems, setSingleSelection and grid rebuilds all go through it, so the list and the highlights come from the same pass and cannot drift apart there.

The cheaper alternative is to leave the state in the cells and build getSelectedItems by scanning for isSelected. That answers the reading question but not the refresh one, because the cells are exactly what gets thrown away. I would have to scan before the rebuild and reapply afterwards, which is the same list with a shorter life and a more fragile order of steps.

For matching I keep the rule setSelectedItems already uses, which is key equality. A refresh probably brings new objects for the same entries, so identity would lose the selection precisely when it should be kept. With the example above, refreshing with new objects for "1" and "3" keeps "1" highlighted, and getSelectedItems returns the new object for "1", because applySelection records the tag of the current cell and not the old item.

Key matching brings one trap. The present containsItem calls getKey().equals directly, which throws if an argument has no key, while a tap today never reads the key at all. Once taps go through the same comparison, an item with a null key would start to crash on touch. So isSameItem accepts identity first and compares keys only when there is one. The side effect is that setSelectedItems stops throwing for such an item and matches it only against itself, which I find acceptable and state openly.

Duplicate keys need a decision as well. Today setSelectedItems highlights every cell whose key matches, but a tap toggles only the cell under the finger. With a selection kept by key, those cells light up and go dark together, and the recorded selection holds one entry per key, the first in grid order. That makes the two routes agree, and it matters only for lists that repeat a key.

Matching against the cells' tags and not against dataItems is deliberate. The view keeps the caller's list as given, so a caller could change that list after handing it over. What the user can tap is what the cells carry, and a tap on a visible cell has to work even if the list underneath has moved on. It also gives getSelectedItems a natural order: the order of the grid, whatever the order of the taps.

Single choice fits in the same method. In that mode a tap on an unselected cell asks for just that item, and a tap on the selected cell asks for nothing, so an empty selection stays reachable. For taps on "1", "2" and "2" the reported selections are "1", then "2", then none; with the default of several choices they are "1", then "1" and "2", then "1". If setSelectedItems is handed more than one match in single mode, or the mode is turned on while several cells are selected, the first in grid order wins.

For notifications I add a separate OnSelectionChangedListener and leave OnItemSelectedListener as it is. RelationShipDialog and its ItemAdapter implement the existing interface, and the relationship presenter passes an anonymous one, so another abstract method there would break them. Giving onItemSelected a second meaning on deselection would be worse still, since those callers take each call as a choice. The old callback therefore still fires only when a tap selects, and the new one follows it on every tap with the complete selection.

Only taps notify. The comment on setSelectedItems already promises that the listener is not called for programmatic changes, and I extend that to setDataItems and setSingleSelection. A caller that refreshes the data knows it has done so and can read getSelectedItems straight afterwards. Calling back from inside those methods would invite loops in any caller that answers a change by setting the selection.

The adapter in the dialog calls setDataItems and then setSelectedItems on its holder's view. Keeping the selection across setDataItems could look risky there if a view is reused for another group, but setSelectedItems replaces the whole selection, so the second call decides just as before. A caller that reuses the view for unrelated data without the second call must now pass nothing to setSelectedItems to start clean. An item that disappears in a refresh is forgotten for good and does not come back selected later.

A test should pin the default first: two taps leave two items selected, a third on the same cell removes it, onItemSelected fires twice and onSelectionChanged three times. Then a refresh with new objects, one key missing, should keep only the surviving key and return the new object. Beyond that I would cover single mode, including turning it on with two cells selected, a repeated key, a tap on an item whose key is null, and that changing the list returned by getSelectedItems leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data-dictionary items as a grid of toggleable text cells over a translucent dark
  * backdrop. setDataItems stores the list and rebuilds the grid. Each cell carries its item as its
- * tag, which setSelectedItems and the click handler read back. Selection lives only in the cells'
- * own state, so rebuilding the grid clears it.
+ * tag, which setSelectedItems and the click handler read back. The view keeps the selected items
+ * itself and the cells only display them, so a selection survives rebuilding the grid as long as
+ * an item with the same key is still shown.
  */
 package com.dallelix.insurance.widget;
 
@@ -21,6 +22,8 @@
 import com.minofen.appbasemodule.datadictionary.HQDataDicItem;
 import com.minofen.appbasemodule.utils.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -29,6 +32,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(HQDataDicItem item);
+    }
+
+    /**
+     * Told after every tap, whether it selected or deselected a cell, with the complete selection
+     * in grid order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HQDataDicItem> selectedItems);
     }
 
     /**
@@ -43,7 +54,18 @@
      */
     private List<HQDataDicItem> dataItems;
 
+    /**
+     * The selected items in grid order, one per key. Only applySelection changes it.
+     */
+    private final List<HQDataDicItem> selectedItems = new ArrayList<>();
+    /**
+     * When true at most one item is selected; false allows any number.
+     */
+    private boolean singleSelection;
+
     private OnItemSelectedListener listener;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TabSubView(Context context) {
         super(context);
@@ -75,6 +97,26 @@
         return dataItems == null ? 0 : dataItems.size();
     }
 
+    /**
+     * Returns a copy of the current selection in grid order; empty if nothing is selected.
+     */
+    public List<HQDataDicItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Switches between one choice and several. Turning it on while several items are selected
+     * keeps only the first of them in grid order. No listener is called.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        applySelection(selectedItems);
+    }
+
+    /**
+     * Selected items whose key is also in the new list stay selected, the others are forgotten.
+     * No listener is called.
+     */
     public void setDataItems(List<HQDataDicItem> dataItems) {
         this.dataItems = dataItems;
         populateGrid();
@@ -111,6 +153,8 @@
             layoutParams.height = height;
             gridLayout.addView(child, layoutParams);
         }
+        // The cells are new, so the kept selection has to be shown on them again.
+        applySelection(selectedItems);
     }
 
     public TextView createItemView(HQDataDicItem tag) {
@@ -119,7 +163,7 @@
         child.setText(tag.getValue());
         child.setTag(tag);
         child.setGravity(Gravity.CENTER);
-        // Each new cell starts unselected.
+        // Each new cell starts unselected; populateGrid restores the selection at the end.
         setUnselectedStyle(child);
         ViewClickUtils.clicks(child).subscribe(new Action1<Object>() {
             @Override
@@ -143,32 +187,59 @@
     }
 
     /**
-     * Deselecting only restyles; the listener is told only when a cell becomes selected, with the
-     * item read from the view tag.
+     * Toggles the item read from the view tag. The item listener is told only when a cell becomes
+     * selected; the selection listener is told after every tap.
      */
     public void onItemClicked(View v) {
-        if (v.isSelected()) {
-            setUnselectedStyle((TextView) v);
-        } else {
-            setSelectedStyle((TextView) v);
-            if (listener != null) {
-                listener.onItemSelected((HQDataDicItem) v.getTag());
-            }
-        }
-    }
-
-
-    /**
-     * Matches by key equality rather than identity and skips null array entries; a null item or an
-     * empty array never matches.
-     */
-    private boolean containsItem(HQDataDicItem[] items, HQDataDicItem item) {
-        if (item == null || items == null || items.length == 0) {
+        HQDataDicItem item = (HQDataDicItem) v.getTag();
+        boolean selecting = !v.isSelected();
+
+        List<HQDataDicItem> wantedItems = new ArrayList<>();
+        // With a single choice the previous item never stays, whichever way the tap goes.
+        if (!singleSelection) {
+            for (HQDataDicItem selectedItem : selectedItems) {
+                if (!isSameItem(selectedItem, item)) {
+                    wantedItems.add(selectedItem);
+                }
+            }
+        }
+        if (selecting) {
+            wantedItems.add(item);
+        }
+        applySelection(wantedItems);
+
+        if (selecting && listener != null) {
+            listener.onItemSelected(item);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+
+    /**
+     * Two items are the same choice if their keys are equal; an item without a key is the same
+     * only as itself. Null is never the same as anything.
+     */
+    private boolean isSameItem(HQDataDicItem first, HQDataDicItem second) {
+        if (first == null || second == null) {
             return false;
         }
+        return first == second
+                || (first.getKey() != null && first.getKey().equals(second.getKey()));
+    }
+
+    /**
+     * Matches with isSameItem, so null entries are skipped; a null item, a null list or an empty
+     * list never matches.
+     */
+    private boolean containsItem(List<HQDataDicItem> items, HQDataDicItem item) {
+        if (item == null || items == null) {
+            return false;
+        }
 
         for (HQDataDicItem dataDicItem : items) {
-            if (dataDicItem != null && dataDicItem.getKey().equals(item.getKey())) {
+            if (isSameItem(dataDicItem, item)) {
                 return true;
             }
         }
@@ -176,23 +247,48 @@
     }
 
     /**
-     * Restyles every current cell: selected if its tag's key is among the arguments, otherwise
-     * unselected, so passing nothing clears all selections. The listener is not called.
+     * Replaces the selection with the shown items whose key is among the arguments, so passing
+     * nothing clears it. With a single choice only the first match in grid order is selected. No
+     * listener is called.
      */
     public void setSelectedItems(HQDataDicItem... selctedItems) {
+        applySelection(selctedItems == null ? null : Arrays.asList(selctedItems));
+    }
+
+    /**
+     * Restyles every current cell to match the wanted items and records those that are shown.
+     * Cells sharing a key are styled alike but recorded once. wantedItems may be selectedItems
+     * itself, which is therefore replaced only after the loop.
+     */
+    private void applySelection(List<HQDataDicItem> wantedItems) {
+        List<HQDataDicItem> shownItems = new ArrayList<>();
         int count = gridLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childView = gridLayout.getChildAt(i);
+            TextView childView = (TextView) gridLayout.getChildAt(i);
             HQDataDicItem dataDicItem = (HQDataDicItem) childView.getTag();
-            if (selctedItems != null && containsItem(selctedItems, dataDicItem)) {
-                setSelectedStyle((TextView) childView);
+            boolean selected = containsItem(wantedItems, dataDicItem);
+            if (selected && !containsItem(shownItems, dataDicItem)) {
+                if (singleSelection && !shownItems.isEmpty()) {
+                    selected = false;
+                } else {
+                    shownItems.add(dataDicItem);
+                }
+            }
+            if (selected) {
+                setSelectedStyle(childView);
             } else {
-                setUnselectedStyle((TextView) childView);
-            }
-        }
+                setUnselectedStyle(childView);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(shownItems);
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
